The container tests only cover the full, steady-state case of each container. Neither fixed-size buffer is tested with fewer elements than its capacity. The integer buffer's iterator is never run on an empty buffer. The ordered table is never asked where a removed key goes when it is put back. The sorted table is never fed keys in descending order. The queue is only filled and then drained, never used with pushes and pops interleaved.

These are the states callers hit most often, so a regression there would go unnoticed. The suite should pin each of them down with small hand-traced cases.

Each existing test drives one container through a single scenario. The `FixedSizeBuffer` test pushes five strings into three slots, so the buffer has already wrapped. The `FixedSizeIntBuffer` test does the same with the ints one to five. The `OrderedHashtable` test removes a key but never puts it back. The `KeysSortedHashtable` test uses mixed insertion order. The `Queue` test pushes two elements and then pops until empty. Every assertion is sound, but each one only looks at the container after it has settled into a single shape.

The weakest spot is the buffers below capacity. Both buffers are ring-like structures with a cursor. The interesting boundary is whether the cursor wraps at the number of stored elements or at the capacity. The file already relies on the first reading for the empty case: it asserts that `next` on an empty buffer yields null. Nothing checks a buffer with two of three slots filled. An implementation that wraps at capacity would return null in the third call, or a stale slot, and the current test would still pass because its buffer is full. I want a case that adds x and y to a three-slot `FixedSizeBuffer`. It should expect `size` to be 2 and three calls to `next` to spell xyx. It should also check that `reset` restarts at x, matching the full-buffer test's use of `reset`.

The integer buffer's iterator needs the same treatment from its own angle. The current case shows the iterator stops after the kept ints instead of wrapping. It does not show what happens when nothing or little is kept. I want `hasNext` on a fresh three-slot buffer's iterator to be false. After adding 7 and 8, the same loop idiom as the existing test should collect exactly 7 and 8 in that order. Reusing the loop shape keeps the new case visibly parallel to the old one. The difference from the full case is only in the data.

For `OrderedHashtable`, the existing test establishes one rule: putting a key that is present keeps its position. The natural counterpart is a key that was present, was removed and is put again. The insertion-order contract says it has no position left to keep, so it should land at the end. With b, a and c put and then a removed, the keys read b and c. Putting a again with value 5 should give keys b, c, a, with `getKey(2)` returning a and `getValue(2)` returning 5. This also checks that `remove` really clears a's old slot rather than leaving a hole that a later put refills. If it left the hole, the keys would read b, a, c again, and the test would catch that.

For `KeysSortedHashtable`, the existing case puts 10.5, 9, 100.25 and -1.5. That ordering exercises the numeric-versus-text distinction but not a fully reversed input. A sorted insert that only handles appends or near-sorted data would likely still pass it. Putting 30, then 2.5, then -4 forces every new key in front of all existing ones. The expected key order is -4, 2.5, 30.

The same sorted-table case can settle the range tracking at its degenerate point. If every value is 8, then `getMinimumVolume` and `getMaximumVolume` must both be 8. That catches an implementation that starts its minimum at zero or its maximum at some sentinel and fails to move it on the first value. I keep the values equal on purpose. The existing test already covers a spread of values, and this case should isolate the initial-value question.

For `Queue`, the existing test never pushes after a pop. A queue built on a moving head index, or on a list with a separate front marker, can go wrong exactly there. Here is the trace I want. Push a and b, pop a, push c. Then `peek` should show b, and popping should yield b and then c. A further pop should return null, as the existing test already says for the empty case. After that, pushing d and popping must give d. That shows an emptied queue is still usable rather than stuck in its drained state.

I considered folding these checks into the existing methods instead of adding new ones. Doing that would blur the hand-traced comments already there. It would also make a failure harder to attribute, because one method would cover two scenarios. Separate methods named for the scenario follow the file's current style: one behaviour per test, with a comment naming the expected trace.

The header comment describes what the suite pins down. It should now also say that the buffers are checked below capacity, that a removed key goes to the end of the ordered table, and that the queue keeps order when pushes and pops interleave. Otherwise the summary undersells the file. No imports change. The new cases use only `assertEquals`, `assertFalse`, `assertNull`, `ArrayList`, `List.of` and `Collections.list`, all of which are already imported and used here.

Each new expectation follows from a contract the file already states: the buffers keep their newest elements, the ordered table keeps first-insertion order, the sorted table orders numerically and tracks the value range, and the queue is first in, first out. If any of them fails, it is probably a real bug in the container for a state the old tests never reached, not a mistake in the test.

@@ -2,7 +2,8 @@
  * Pins down the package's containers with small hand-traced cases. The two fixed-size buffers keep
  * only their newest elements, the ordered table keeps first-insertion order, the sorted table
  * orders keys by numeric value and tracks the smallest and largest values, and the queue is first
- * in, first out.
+ * in, first out. The buffers are also checked below capacity, a removed key comes back at the end
+ * of the ordered table, and the queue keeps its order when pushes and pops interleave.
  */
 package com.weltero.collection;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    public void fixedSizeBufferBelowCapacityCyclesOnlyOverWhatItHolds() {
+        FixedSizeBuffer buffer = new FixedSizeBuffer(3);
+        buffer.add("x");
+        buffer.add("y");
+        assertEquals(2, buffer.size());
+        // With one slot still free, next wraps after y instead of running into the empty slot.
+        assertEquals("xyx", "" + buffer.next() + buffer.next() + buffer.next());
+        buffer.reset();
+        assertEquals("x", buffer.next());
+    }
+
+    @Test
     public void fixedSizeIntBufferVisitsTheLastCapacityIntsOnce() {
         FixedSizeIntBuffer buffer = new FixedSizeIntBuffer(3);
         for (int i = 1; i <= 5; i++) {
@@ -44,6 +57,20 @@
         }
         // Unlike next, the iterator stops after the three kept ints instead of wrapping.
         assertEquals(List.of(3, 4, 5), visited);
+    }
+
+    @Test
+    public void fixedSizeIntBufferIteratorCoversEmptyAndPartlyFilledBuffers() {
+        FixedSizeIntBuffer buffer = new FixedSizeIntBuffer(3);
+        // An empty buffer has nothing to visit.
+        assertFalse(buffer.iterator().hasNext());
+        buffer.add(7);
+        buffer.add(8);
+        List<Integer> visited = new ArrayList<>();
+        for (FixedSizeIntBuffer.Iterator it = buffer.iterator(); it.hasNext(); ) {
+            visited.add(it.next());
+        }
+        assertEquals(List.of(7, 8), visited);
     }
 
     @Test
@@ -64,6 +91,20 @@
     }
 
     @Test
+    public void orderedHashtablePutsARemovedKeyBackAtTheEnd() {
+        OrderedHashtable table = new OrderedHashtable();
+        table.put("b", "1");
+        table.put("a", "2");
+        table.put("c", "3");
+        table.remove("a");
+        table.put("a", "5");
+        // Once removed, a has no position left to keep, so putting it again appends it after c.
+        assertEquals(List.of("b", "c", "a"), Collections.list(table.keys()));
+        assertEquals("a", table.getKey(2));
+        assertEquals("5", table.getValue(2));
+    }
+
+    @Test
     public void keysSortedHashtableSortsNumericKeysAndTracksTheValueRange() {
         KeysSortedHashtable table = new KeysSortedHashtable();
         table.put("10.5", "7");
@@ -81,6 +122,19 @@
     }
 
     @Test
+    public void keysSortedHashtableSortsKeysPutInDescendingOrder() {
+        KeysSortedHashtable table = new KeysSortedHashtable();
+        table.put("30", "8");
+        table.put("2.5", "8");
+        table.put("-4", "8");
+        // Every key goes in front of the ones already there, and 30 still sorts after 2.5.
+        assertEquals(List.of("-4", "2.5", "30"), Collections.list(table.keys()));
+        // With every value equal, the smallest and the largest value are the same.
+        assertEquals(8, table.getMinimumVolume());
+        assertEquals(8, table.getMaximumVolume());
+    }
+
+    @Test
     public void queueIsFirstInFirstOut() {
         Queue queue = new Queue();
         queue.push("a");
@@ -91,4 +145,20 @@
         // Popping an empty queue returns null instead of throwing.
         assertNull(queue.pop());
     }
+
+    @Test
+    public void queueKeepsOrderWhenPushesAndPopsInterleave() {
+        Queue queue = new Queue();
+        queue.push("a");
+        queue.push("b");
+        assertEquals("a", queue.pop());
+        queue.push("c");
+        assertEquals("b", queue.peek());
+        assertEquals("b", queue.pop());
+        assertEquals("c", queue.pop());
+        assertNull(queue.pop());
+        // An emptied queue accepts new elements again.
+        queue.push("d");
+        assertEquals("d", queue.pop());
+    }
 }
